The store-entry dialog warns users to check that the shop name matches the activity shop, but it never shows which name to match. Show the dialog's store name next to that warning so users can compare it before entering. A blank name should add nothing.

The red warning row tells the user to verify, before entering, that the shop name agrees with the activity shop. The dialog goes straight from that row to the `Space(18)` gap and the options, so the user has to remember the expected name or cancel to look it up. The class already holds that value: `storeName` is handed to `selectShopMode` together with the tapped item. It is probably the activity shop's name, though what the caller puts in it should be checked, because the new label states it outright.

I add a separate `Text` directly below the warning, reading `活动店铺：` followed by `storeName`. Appending the name to the warning string would be shorter, but the name would then share the red 13.sp style and be harder to pick out in a long sentence. A black 14.sp line of its own is easier to compare. I set no `maxLines` and no ellipsis, because a truncated name would defeat the comparison; a long name wraps and stays centred. The constructor keeps its parameters, so `ProfitContentLambda`, which constructs this class, needs no change.

With `storeName` set to `旗舰店`, the user today sees the warning and then the gap. With the new line, `活动店铺：旗舰店` appears between the two. With `storeName` set to two spaces, a bare label would be misleading, so the `isNotBlank()` check leaves the row out and the layout stays as it is today. The name does not depend on `items`, so it also appears when the list is null. The file's header comment has to say so, and the comment on the gap can no longer claim that the gap always follows the warning row.

A UI test should pin down three cases: a normal name appears in full with its label, a blank name produces no label, and a null `items` still shows the name. The extra row makes the column's content slightly taller, so it is worth checking on a small screen that the cancel line still fits when there are several options.

@@ -1,9 +1,9 @@
 /*
  * Draws a store-entry choice dialog as a Compose body held in an object: a bold title, a red
- * warning row, a list of the supplied options and a grey cancel line. Tapping an option builds a
- * view model from the application's mm() result. It then passes the item, storeName and onCancel
- * to the factory's selectShopMode. When items is null the list is left out, so only the title, the
- * warning and the cancel line remain. The caller supplies onCancel, context and storeName, and the
+ * warning row, the store name unless it is blank, a list of the supplied options and a grey cancel
+ * line. Tapping an option builds a view model from the application's mm() result. It then passes
+ * the item, storeName and onCancel to the factory's selectShopMode. When items is null the list is
+ * left out, and the other rows remain. The caller supplies onCancel, context and storeName, and the
  * class keeps no state of its own.
  */
 package com.belneno.android.ralberix.activity
@@ -68,7 +68,18 @@
 
                 )
 
-                // Fixed gap between the warning row and the options list.
+                // The warning asks for a name comparison, so show the expected name in full.
+                if (storeName.isNotBlank()) {
+                    Text(
+                        "活动店铺：$storeName",
+                        modifier = Modifier.padding(top = 6.dp),
+                        fontSize = 14.sp,
+                        textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                        color = Color.Black,
+                    )
+                }
+
+                // Fixed gap between the warning or store name and the options list.
                 Space(18)
 
                 // A null list hides the options entirely, while an empty list still adds an empty
